Work that a content view puts off until an animation is over can be lost. If the animation's completion is never reported, anything already waiting stays waiting until the view happens to animate again, while work handed in later runs ahead of it. Waiting work should run when the animation completes or about a second after it starts, whichever comes first, always in the order it was handed in. Work handed in at the very start of an animation should wait too, and changing the device clock should not affect any of this.

The deferral in this class has two halves that do not agree about when an animation ends. `postAfterAnimation` treats it as over once the wall clock reaches `animationClearTime`, which `setAnimating` places 1000 milliseconds ahead. The list of waiting runnables knows nothing about that moment. It is emptied only by `onAnimationComplete`, either when the animation reports in or when the next `setAnimating` calls it first. The one second limit therefore protects new arrivals but does nothing for work that is already queued.

A concrete run shows the gap. Say `setAnimating` is called at 5000, so `animationClearTime` becomes 6000. A runnable offered at 5400 satisfies both comparisons, greater than 5000 and less than 6000, so it goes into the list. If the completion never arrives, nothing posts it at 6000 or at any later time. A second runnable offered at 6200 fails the upper comparison and goes straight to the handler, so it runs while the first still sits in the list. Work is stranded and the order is reversed at the same time.

The limit is plainly meant as a fallback for completions that do not arrive, since otherwise there would be no reason to compare times at all. A cancelled or interrupted slide is probably the usual way to get there, though I would still have to check how the sliding code treats those. Whatever the cause, the fallback should cover the waiting work as well as the new work, because the waiting work is what the caller asked to have run.

There is a narrower problem in the same code. `animationClearTime` is read and written outside the lock that guards the list. If a background thread calls `postAfterAnimation`, it can pass the time check, lose the processor while `onAnimationComplete` zeroes the time and empties the list, and then add its runnable to a list that has just been released. That runnable is stranded even though the completion did arrive. The lock keeps the list intact, but it does not cover the decision to use the list.

The time comparison has its own rough edges. The lower bound is strict, so a runnable offered in the same millisecond as `setAnimating`, at 5000 in the example, is not greater than 5000 and is posted at once, right at the start of the animation it should wait for. And since `System.currentTimeMillis()` follows the device clock, setting the clock back to 2000 or forward to 9000 in the middle of the animation makes the check fail, and the work is posted immediately.

What I want is a single fact, whether a hold is open, with a single way to close it. A boolean, `animationHoldOpen`, replaces the timestamp, and it is read and written only under the lock on `postAnimationRunnables`. `setAnimating` opens the hold and schedules `animationHoldTimeout` on `uiHandler` with a delay of `ANIMATION_HOLD_MILLIS`, which keeps the present value of 1000. The timeout and `onAnimationComplete` both go through `releaseAnimationHold`, so it makes no difference to the waiting work which of them comes first.

The smaller repair would be to keep the timestamp and have `postAfterAnimation` empty the list whenever it notices that the time has passed. That puts the order right in the example, but the runnable from 5400 would then depend on somebody offering another one. If nobody does, it is still lost. Something has to wake up by itself when the second is over, and the handler that already posts this work is the natural thing to do it.

Once a timeout exists, keeping the timestamp beside it would only bring back two opinions about when the hold ends. If the interface thread is busy and the timeout runs late, say at 6050, a runnable offered at 6020 joins the list and is released with the others, behind anything that was waiting before it. With a separate time check it would go to the handler ahead of them. Dropping the clock also settles the device clock question, because handler delays count uptime and ignore changes to the wall clock.

With the new lines the first example comes out as expected. The hold opens at 5000, the runnable from 5400 is held, and the timeout posts it at about 6000. The one offered at 6200 finds the hold closed and is posted behind it. In the ordinary case nothing moves: with a runnable offered at 5100 and a completion at 5300, the runnable is posted at 5300, and another offered at 5350 goes straight to the handler, which is also what the present code does.

Two differences can be noticed by callers, and both follow from what is wanted. An animation that really lasts longer than a second now releases its waiting work at the one second mark: with a completion at 6800, a runnable from 5400 runs at about 6000 and no longer at 6800. The present code already posts new work at that point, so the view has never promised to stay quiet beyond the second. The other difference is that work offered in the same millisecond as the start is now held.

Back to back animations need some care, because a timeout left over from the first would cut the second one short. `releaseAnimationHold` removes the pending callback each time, and `setAnimating` calls it before opening the new hold. With starts at 5000 and 5700, the timeout due at 6000 is withdrawn and the only one pending is due at 6700. Work waiting from the first animation is still posted when the second begins, as it is today. The same removal means that an ordinary completion leaves no stray timeout behind.

Posting while holding the lock is deliberate. In `postAfterAnimation` the immediate post also happens inside the synchronized block, so a background caller that arrives during a release waits until the held runnables are in the handler's queue and then lands behind them. This cannot deadlock through the runnables themselves, since `uiHandler.post` only enqueues them and none of them runs while the lock is held. The cost is a very short critical section around a handler call.

The signatures of `onAnimationComplete`, `postAfterAnimation` and `setAnimating` stay as they are, so views that build on this class need no changes. A completion without an open hold remains harmless: the list is empty and there is no callback to remove. The class comment has to follow, since it says that only `onAnimationComplete` posts the held runnables, and the comments about the time and its open interval lose their subject altogether.

Tests should drive a controllable looper in place of sleeping. The main one opens a hold, offers two runnables, never reports completion, and checks that neither has run just before 1000 milliseconds and that both have run in order afterwards. Others should pin an early completion releasing the work once with no second run at the timeout, a second `setAnimating` getting its full second, a runnable offered immediately after the start being held, and one offered after the release running behind those released. The race between threads is hard to force reliably, so for that I would rely on the flag and the list sharing one lock.

@@ -4,9 +4,9 @@
  * solid content or temporary animation background behind its children. It can add a ShadowView
  * overlay whose colors come from the header background fields, and it pads a chosen view by the
  * system insets. The zoom level comes from preferences and, on first activation, from the
- * WindowModel, and it is saved to both on zoom. Runnables posted within about a second of
- * setAnimating are held until onAnimationComplete posts them; touch input reaches children only
- * while ACTIVE.
+ * WindowModel, and it is saved to both on zoom. Runnables posted during an animation are held
+ * until onAnimationComplete or, failing that, until about a second after setAnimating; they are
+ * posted in the order given either way. Touch input reaches children only while ACTIVE.
  */
 package nextapp.fx.ui.content;
 
@@ -39,6 +39,12 @@
 public abstract class AbstractContentView extends ZoomSlider implements AnimationListener, TemporaryBackground {
 
     /**
+     * Longest time in millis that runnables are held for an animation; it ends the hold when no
+     * completion is reported.
+     */
+    private static final long ANIMATION_HOLD_MILLIS = 1000;
+
+    /**
      * INACTIVE is uninitialized or disposed, STANDBY is initialized but paused, and ACTIVE is
      * resumed and takes touch input; setState moves between them.
      */
@@ -58,10 +64,22 @@
      */
     private final List<Runnable> postAnimationRunnables = new ArrayList<>();
     /**
-     * Wall-clock millis at which the current animation is taken to be over; 0 means no animation
-     * window is open.
-     */
-    private long animationClearTime;
+     * True from setAnimating until the held runnables are released. Guarded by the lock on
+     * postAnimationRunnables, so nothing can be queued after the release that should have posted
+     * it.
+     */
+    private boolean animationHoldOpen;
+    /**
+     * Scheduled by setAnimating and withdrawn by releaseAnimationHold, so at most one is pending
+     * and it always belongs to the latest animation.
+     */
+    private final Runnable animationHoldTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            releaseAnimationHold();
+        }
+    };
     protected final ContentActivity activity;
     private final Paint paint = new Paint();
     private View mainView = null;
@@ -251,19 +269,12 @@
     }
 
     /**
-     * Clearing the time first makes later postAfterAnimation calls post at once. Queued runnables
-     * are posted in the order added and the list is emptied under the same lock, so none added
-     * meanwhile is lost.
+     * Ends the hold early, before its timeout; later postAfterAnimation calls then post at once.
+     * Without an open hold this has no effect.
      */
     @Override
     public final void onAnimationComplete() {
-        animationClearTime = 0;
-        synchronized (postAnimationRunnables) {
-            for (Runnable r : postAnimationRunnables) {
-                uiHandler.post(r);
-            }
-            postAnimationRunnables.clear();
-        }
+        releaseAnimationHold();
     }
 
     /**
@@ -362,21 +373,34 @@
     }
 
     /**
-     * Defers r only inside the open interval (animationClearTime - 1000, animationClearTime). E.g.
-     * setAnimating at t=5000 sets 6000; a call at 5400 queues r, but one at 6000 or later posts at
-     * once, even if onAnimationComplete never ran.
+     * Queues r while a hold is open and posts it at once otherwise. E.g. after setAnimating at
+     * t=5000 a call at 5400 queues r, which is posted on completion or at about 6000, whichever
+     * comes first. Posting under the lock keeps r behind any runnables being released meanwhile.
      */
     protected final void postAfterAnimation(Runnable r) {
-        if (animationClearTime != 0) {
-            long t = System.currentTimeMillis();
-            if (t > animationClearTime - 1000 && t < animationClearTime) {
-                synchronized (postAnimationRunnables) {
-                    postAnimationRunnables.add(r);
-                }
-                return;
+        synchronized (postAnimationRunnables) {
+            if (animationHoldOpen) {
+                postAnimationRunnables.add(r);
+            } else {
+                uiHandler.post(r);
             }
         }
-        uiHandler.post(r);
+    }
+
+    /**
+     * Closes the hold, withdraws its timeout and posts the held runnables in the order added. All
+     * of it happens under one lock, so a runnable offered meanwhile is either released here or
+     * posted behind those that are.
+     */
+    private void releaseAnimationHold() {
+        synchronized (postAnimationRunnables) {
+            animationHoldOpen = false;
+            uiHandler.removeCallbacks(animationHoldTimeout);
+            for (Runnable r : postAnimationRunnables) {
+                uiHandler.post(r);
+            }
+            postAnimationRunnables.clear();
+        }
     }
 
     protected void render() {
@@ -400,10 +424,14 @@
     }
 
     final void setAnimating() {
-        // Ensure any waiting post-after-animation runnables are executed.
-        onAnimationComplete();
-
-        animationClearTime = System.currentTimeMillis() + 1000;
+        synchronized (postAnimationRunnables) {
+            // Ensure any waiting post-after-animation runnables are executed, and that a timeout
+            // left from an earlier animation cannot cut this one short.
+            releaseAnimationHold();
+
+            animationHoldOpen = true;
+            uiHandler.postDelayed(animationHoldTimeout, ANIMATION_HOLD_MILLIS);
+        }
     }
 
     @Override
